The code that shows, hides and slides the overlay views in the vertical live/playback controller says the same things several times. The loop that walks the view group and skips missing entries is written four times across the swipe handlers. The release decision tests overlapping conditions twice, and the two ways of changing a view's visibility have identical bodies. This makes the swipe rules hard to read and easy to change in one place only. Simplify it so each rule is stated once. Swiping, snapping back, sliding out and visibility must behave exactly as today.

I start with the release handler, because it is the hardest part to read. It enters an outer branch on the negation of "at or past the threshold to the right, or short of it to the left", and then inside that branch it tests almost the opposite condition again, written out positively. To learn when the views return, I have to negate a disjunction in my head and compare the result with the inner test. The two agree for every value except zero.

Worked through with t as the threshold, the outer branch admits a percent at or below -t, or from 0 up to but not including t. The inner test accepts at or below -t, or strictly between 0 and t. So the only percent that enters and then does nothing for its own sake is exactly 0. The other branch takes a percent at or above t, or strictly between -t and 0. These are two disjoint sets plus zero, and that is how I want the code to state it.

I therefore name the two outcomes with local booleans, back and away, and join each with its own position check. Because no percent satisfies both, an if followed by an else-if keeps the present meaning. When back holds but the position check fails, control reaches the second test, away is false there, and nothing happens, just as now.

One detail decides how the position is read. At a percent of 0 the present conditions short-circuit before they ever touch element 1 of the view list. If I stored its x in a local ahead of the booleans, a missing element 1 would throw in a case that is harmless today. So the position sits behind a small method, getReferenceX, which is only called after the percent test has passed. The guard on element 0 stays where it is.

Next come the four loops. Two in the drag handler differ only in the x they assign: the screen width plus the width times the percent when dragging left, and the width times the percent when dragging right. The null check and the clearAnimation call are the same. One method that takes the target x, moveViewsTo, covers both, and the drag handler is left with nothing but the decision and the arithmetic.

The two release loops share the reset of mLeftToRightPercent, the null check and clearAnimation, and part only at the animation. Going back, the duration scales with the remaining distance and x is set to 0 immediately after the animation starts. Going away, the animation runs from 0 to the screen width for the full DURATION. I put both in settleViews with a boolean, since the common frame is larger than the part that differs. Two separate methods would be defensible, but they would leave the frame duplicated, which is the thing I am trying to remove.

I considered filtering missing views out of the list when it is built, which would drop the null checks altogether. That does not work here, because the handlers address elements 0 and 1 by position, and filtering would shift the indices and quietly change which view gates the release. So the null checks stay, once in each of the two group methods. I also considered passing the per-view action in as a callback, but for three short actions that costs more reading than it saves.

The guard for dragging right simplifies too. Today it returns early when the reference x is not 0 and is at least the screen width. With a positive screen width, an x at or beyond it cannot be 0, so the first half adds nothing, and the views move exactly when the x is below the width. The same argument removes the non-zero test from the slide-out check, where the bound is the width times a positive threshold. I rely on the screen width being positive, which is a safe assumption on a device that is receiving touches.

Take a portrait release with a threshold of 0.3 and a screen 1080 wide. A drag right of 0.2 puts the views at 216. Under the present lines the outer negation is true, the inner test is true, and 216 is below 756, so the views return in 80 ms. Under the new lines back is true, the same comparison passes, and settleViews computes the same 80 ms, given the existing comment's ratio of 200 ms for half the width.

Now a drag left of 0.2 from off screen, so the percent is -0.2 and the views stand at 864. Today the outer negation is false and the else branch compares 864 with 324 and slides the group out. With the new lines back is false, away is true, the comparison is the same and so is the animation. That animation starts from 0 rather than from the current 864. It looks a little odd, but changing it would alter what the user sees, so I carry it over untouched.

The direction choice at the start of a drag has a branch that assigns FIRST_DIRECTION_DEFAULT to a variable already initialised to that value. I drop it and test for negative and positive only. A zero sample still leaves the direction at the default, so it still does not fix mFirstDirection. It also still falls into the non-negative side of the move afterwards, where the target is 0, and I keep that by leaving the drag test as "below zero, otherwise".

Visibility has the same kind of repetition. The changeViewState that takes a resource id looks the view up and then repeats the null check, the clearAnimation call and the VISIBLE or INVISIBLE choice. It can look the view up and hand it to the overload that takes a View. I keep the lookup in a typed local, because findViewById is generic in current Android and a plain View argument leaves no doubt about which overload is meant. In hide, both arms of the orientation test make the same call with opposite booleans, so the test itself becomes the argument.

Nothing outside should need to follow. The fragment that creates this controller uses the constructor and onPlayProgressChanged, and I touch neither. Both changeViewState signatures stay public and unchanged, the overridden handlers keep their names and parameters, and the new methods are private. The comment above the release conditions describes the nested form, so it has to be rewritten to describe the two outcomes.

A test should pin the release table: for each orientation, a percent well past the threshold, short of it and exactly 0, on both sides, with the reference view on either side of its bound, checking whether the group ends at 0, animates out or is left alone. It should also cover a list with a missing entry other than the first two, and a percent of 0 with the second view missing, which must still pass without an exception. For dragging, the reference at 0, midway and exactly at the screen width are the useful positions, since the last one must stop a drag to the right and allow one to the left.

@@ -204,11 +204,8 @@
         // Hiding the controls reveals the other overlay views; the mini bar is visible only in
         // landscape.
         changeOtherViewState(true);
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            changeViewState(miniProgressBarContainer, true);
-        } else {
-            changeViewState(miniProgressBarContainer, false);
-        }
+        boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        changeViewState(miniProgressBarContainer, isLandscape);
     }
 
     @Override
@@ -239,10 +236,7 @@
      */
     public void changeViewState(@IdRes int res, boolean visible) {
         View view = getRootView().findViewById(res);
-        if (view != null) {
-            view.clearAnimation();
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        changeViewState(view, visible);
     }
 
     List<View> views;
@@ -270,6 +264,49 @@
         return views;
     }
 
+    /**
+     * Current x of the view at index 1, the position reference of a swipe.
+     */
+    private float getReferenceX() {
+        return getViews().get(1).getX();
+    }
+
+    /**
+     * Places the whole group at x, stopping any running animation first.
+     */
+    private void moveViewsTo(float x) {
+        for (View view : getViews()) {
+            if (view != null) {
+                view.clearAnimation();
+                view.setX(x);
+            }
+        }
+    }
+
+    /**
+     * Finishes a swipe: the group returns to x 0 if back is true, otherwise it slides off screen.
+     */
+    private void settleViews(boolean back) {
+        mLeftToRightPercent = 0;
+        for (View view : getViews()) {
+            if (view == null) {
+                continue;
+            }
+            view.clearAnimation();
+            if (back) {
+                // Duration scales with the distance left to travel; e.g. x=540 on W=1080 gives
+                // 200ms.
+                long duration = (long) ((view.getX() / XesScreenUtils.getScreenWidth()) * DURATION);
+                ViewTranslationUtil.startAnimX(view, view.getX(), 0, duration);
+                // The final x is set right away, so isShow's x==0 check passes without waiting
+                // for the animation.
+                view.setX(0);
+            } else {
+                ViewTranslationUtil.startAnimX(view, 0, XesScreenUtils.getScreenWidth(), DURATION);
+            }
+        }
+    }
+
 
     public void changeViewState(View view, boolean visible) {
         if (view != null) {
@@ -290,11 +327,9 @@
             //判断首次滑动时候的方向，然后根据其方向进行处理
             byte direction = FIRST_DIRECTION_DEFAULT;
             // A negative percent means a drag to the left, a positive one a drag to the right.
-            if (xPercent == 0) {
-                direction = FIRST_DIRECTION_DEFAULT;
-            } else if (xPercent < 0) {
+            if (xPercent < 0) {
                 direction = FIRST_DIRECTION_LEFT;
-            } else {
+            } else if (xPercent > 0) {
                 direction = FIRST_DIRECTION_RIGHT;
             }
             if (mFirstDirection == FIRST_DIRECTION_DEFAULT) {
@@ -308,25 +343,12 @@
             this.mLeftToRightPercent = xPercent;
             if (xPercent < 0) {
                 //往左拖动，视图从屏幕右侧移入
-                if (getViews().get(1).getX() > 0 && getViews().get(1).getX() <= XesScreenUtils.getScreenWidth()) {
-                    for (int i = 0; i < getViews().size(); i++) {
-                        if (getViews().get(i) != null) {
-                            getViews().get(i).clearAnimation();
-                            getViews().get(i).setX(XesScreenUtils.getScreenWidth() + XesScreenUtils.getScreenWidth() * xPercent);
-                        }
-                    }
+                if (getReferenceX() > 0 && getReferenceX() <= XesScreenUtils.getScreenWidth()) {
+                    moveViewsTo(XesScreenUtils.getScreenWidth() + XesScreenUtils.getScreenWidth() * xPercent);
                 }
-            } else {
+            } else if (getReferenceX() < XesScreenUtils.getScreenWidth()) {
                 //往右拖动，视图随手指向右移出
-                if (getViews().get(1).getX() != 0 && getViews().get(1).getX() >= XesScreenUtils.getScreenWidth()) {
-                    return;
-                }
-                for (int i = 0; i < getViews().size(); i++) {
-                    if (getViews().get(i) != null) {
-                        getViews().get(i).clearAnimation();
-                        getViews().get(i).setX(XesScreenUtils.getScreenWidth() * xPercent);
-                    }
-                }
+                moveViewsTo(XesScreenUtils.getScreenWidth() * xPercent);
             }
         }
     }
@@ -337,35 +359,15 @@
         // The release threshold is a fraction of the swipe: 0.07 in landscape and 0.3 in portrait.
         float thresholdValue = mIsLand ? THRESHOLD_HORIZONTAL : THRESHOLD_VERTICAL;
         if (getViews().get(0) != null) {
-            // Enters when percent ≤ -t or 0 ≤ percent < t. The views snap back if percent ≤ -t or
-            // 0 < percent < t, and the reference x ≤ W*(1-t); a percent of exactly 0 does nothing.
-            if (!(mLeftToRightPercent >= thresholdValue || (mLeftToRightPercent < 0 && mLeftToRightPercent > -thresholdValue))) {
-
-                if (((mLeftToRightPercent <= -thresholdValue || (mLeftToRightPercent > 0 && mLeftToRightPercent < +thresholdValue)) &&
-                        getViews().get(1).getX() <= XesScreenUtils.getScreenWidth() * (1 - thresholdValue))) {
-                    //移回原位
-                    mLeftToRightPercent = 0;
-                    for (int i = 0; i < getViews().size(); i++) {
-                        if (getViews().get(i) != null) {
-                            getViews().get(i).clearAnimation();
-                            // Duration scales with the distance left to travel; e.g. x=540 on
-                            // W=1080 gives 200ms.
-                            long duration = (long) ((getViews().get(i).getX() / XesScreenUtils.getScreenWidth()) * DURATION);
-                            ViewTranslationUtil.startAnimX(getViews().get(i), getViews().get(i).getX(), 0, duration);
-                            // The final x is set right away, so isShow's x==0 check passes without
-                            // waiting for the animation.
-                            getViews().get(i).setX(0);
-                        }
-                    }
-                }
-            } else if (getViews().get(1).getX() != 0 && getViews().get(1).getX() >= XesScreenUtils.getScreenWidth() * thresholdValue) {
-                mLeftToRightPercent = 0;
-                for (int i = 0; i < getViews().size(); i++) {
-                    if (getViews().get(i) != null) {
-                        getViews().get(i).clearAnimation();
-                        ViewTranslationUtil.startAnimX(getViews().get(i), 0, XesScreenUtils.getScreenWidth(), DURATION);
-                    }
-                }
+            // The two outcomes exclude each other, and a percent of exactly 0 matches neither. The
+            // reference x is read only once the percent has matched.
+            boolean back = mLeftToRightPercent <= -thresholdValue || (mLeftToRightPercent > 0 && mLeftToRightPercent < thresholdValue);
+            boolean away = mLeftToRightPercent >= thresholdValue || (mLeftToRightPercent < 0 && mLeftToRightPercent > -thresholdValue);
+            if (back && getReferenceX() <= XesScreenUtils.getScreenWidth() * (1 - thresholdValue)) {
+                //移回原位
+                settleViews(true);
+            } else if (away && getReferenceX() >= XesScreenUtils.getScreenWidth() * thresholdValue) {
+                settleViews(false);
             }
         }
         // Releases the direction lock so the next swipe sets a new one.
